The start and stop callbacks of the telemetry bridge each carry their own copy of the same outcome reporting, so any fix to it has to be made twice. Have that reporting exist once, with traces, breadcrumb texts and call order exactly as today.

bootComplete and sdkStopped have the same shape. With an exception, each builds a breadcrumb from a fixed sentence plus localizedMessage, logs the FAIL phase, adds the breadcrumb and logs the exception; without one, each logs END. Only two things differ: the trace name, startedMessage or stoppedMessage, and the sentence. The copies have already drifted slightly: only bootComplete explains what a null localizedMessage does, and only sdkStopped spells out the String type of breadcrumbText.

I want one private function that takes the trace name, the failure sentence and the nullable exception, with each callback reduced to a single call. I considered sharing only the failure branch, but then the null check and the END call would still be written twice, and the choice between FAIL and END is the part that most needs to stay identical. I also leave StringBuilderFactory in place instead of switching to a string template, since that would be a separate decision. Both sentences stay whole at the call sites, so searching for a breadcrumb text still leads to the callback that produces it.

Take bootComplete with RuntimeException("timeout"). Today it logs startedMessage with FAIL, then the breadcrumb "TelemetrySDK failed to start successfully. Exception message: timeout", then the exception. Through the shared function it gives the same three calls in the same order. For sdkStopped with an exception that has no message, the breadcrumb is "TelemetrySDK failed to stop successfully. Exception message: " with nothing after the trailing space, both before and after. The comment about that case moves to the shared code, where it covers both callbacks.

The callback signatures do not change, and TelemetrySDKDelegateImpl only constructs the bridge and calls start, so it needs no adjustment. A test should use a recording TraceListener and run each callback with null, with a message and with a null message, checking names, phases, texts and order. The likeliest slip is passing the wrong name or sentence, so both callbacks need covering.

@@ -48,30 +48,25 @@
   }
 
   override fun bootComplete(exception: Exception?) {
+    this.finishTrace(startedMessage, "TelemetrySDK failed to start successfully. Exception message: ", exception)
+  }
+
+  override fun sdkStopped(exception: Exception?) {
+    this.finishTrace(stoppedMessage, "TelemetrySDK failed to stop successfully. Exception message: ", exception)
+  }
+
+  private fun finishTrace(name: String, failurePrefix: String, exception: Exception?) {
     if (exception != null) {
-      // A null localizedMessage is appended as empty text, so the breadcrumb then ends right after
-      // the colon.
-      val breadcrumbText = StringBuilderFactory.newBuilder("TelemetrySDK failed to start successfully. Exception message: ")
+      // A null localizedMessage is appended as empty text, so the breadcrumb is then just the
+      // prefix.
+      val breadcrumbText: String = StringBuilderFactory.newBuilder(failurePrefix)
         .append(exception.localizedMessage ?: "")
         .toString()
-      this.logState(startedMessage, TraceListener.Phase.FAIL)
+      this.logState(name, TraceListener.Phase.FAIL)
       this.addBreadcrumb(breadcrumbText)
       telemetrySDKAnalyticLoggingDelegate.log(exception)
     } else {
-      this.logState(startedMessage, TraceListener.Phase.END)
-    }
-  }
-
-  override fun sdkStopped(exception: Exception?) {
-    if (exception != null) {
-      val breadcrumbText: String = StringBuilderFactory.newBuilder("TelemetrySDK failed to stop successfully. Exception message: ")
-        .append(exception.localizedMessage ?: "")
-        .toString()
-      this.logState(stoppedMessage, TraceListener.Phase.FAIL)
-      this.addBreadcrumb(breadcrumbText)
-      telemetrySDKAnalyticLoggingDelegate.log(exception)
-    } else {
-      this.logState(stoppedMessage, TraceListener.Phase.END)
+      this.logState(name, TraceListener.Phase.END)
     }
   }
 
